With `forceRematch` on, `LibraryMatcher` resolves only the first ten listings it could not match. Any later ones are missing from the returned list, and a caller with a longer list has no way to ask for more.

Let callers choose that cap through an optional constructor argument named `rematchLimit`, ten by default, so that existing calls behave as they do now. Zero should mean that no listing is resolved, and a negative value should be rejected on construction. A high cap must not start more than ten lookups at once.

When `forceRematch` is on and `modulesWithoutResolver` is not empty, the current code takes `pending.take(10)`, starts one `async` call to `LibraryStore.resolveListing` per entry and awaits them all. The loop that inserts the results runs over `batch.indices`, so a pending listing after the tenth is never looked up and never inserted. Nothing tells the caller that this happened, and the literal 10 sits inside `run`, where no constructor argument can change it.

That one number does two jobs. It limits how many listings a forced rematch tries in total, and it also limits how many lookups run at the same time, because the whole batch is started together. If I only replaced the literal with a parameter, a caller asking for 200 listings would start 200 concurrent lookups. `resolveListing` probably goes over the network, so I want the two limits separate. The total becomes the caller's choice, and the concurrency stays at ten.

The total is a trailing constructor parameter, `rematchLimit`, with a default of ten. The play-first-item code passes a single listing with `forceRematch = true`, and the watched-items sync passes `forceRematch = false`. Neither gives a limit, so both keep compiling and keep their present results. I considered removing the cap altogether, but that would silently make every forced rematch of a long list more expensive. An explicit argument leaves that decision to the caller that needs it.

For the concurrency, I split the batch with `chunked(REMATCH_LOT_SIZE)` and await each lot inside `flatMap` before the next one starts. `flatMap` is inline, so `awaitAll` can suspend there and `async` still starts children of the same coroutine scope. A semaphore would keep ten lookups busy more evenly, because a slow lookup in one lot holds back the next lot. It would also need another import and more code, and lots of ten match the way the present batch already works.

The insertion loop relies on `resolved[i]` belonging to `batch[i]`. `chunked` keeps the order, `awaitAll` returns results in the order of its deferreds, and `flatMap` concatenates the lots in sequence. The two lists therefore have equal length and the same order, including the null entries for listings that could not be resolved. The backwards insertion needs no change. A lookup that throws still fails the run, as it does today, and the lots after it are then never started.

Take 25 pending listings. The present lines look up the first 10 and leave the other 15 out of the result. With the new lines and no limit given, `take(10)` produces one lot of 10, so the outcome is the same. With `rematchLimit = 25`, the lots hold 10, 10 and 5 listings, and all 25 are tried with no more than ten lookups in flight. With `Int.MAX_VALUE`, `take` simply returns the whole list, which gives callers a simple way to ask for everything.

At the other end, a limit of 0 gives an empty batch, no lots and an empty `resolved`, so the loop does nothing. A negative limit would make `take` throw, but only when the rematch branch is actually reached, so the mistake could stay hidden for a long time. A `require` in an `init` block reports it as soon as the matcher is built, whatever `forceRematch` says. The limit counts listings tried, not listings found, so an unsuccessful lookup still uses up one place. The comment at the top of the file says that up to ten listings are resolved, so it has to change too.

A test should pin down the default first: with more than ten unmatched listings and no argument, exactly the first ten are looked up. It should then pass a limit above ten and check that the resolved items land in listing order across the boundary between two lots, with one null result among them. A `resolveListing` that suspends and counts active calls would show that the peak never exceeds ten. The values 0 and -1 complete the cases, the first with no lookups and the second with an `IllegalArgumentException` from the constructor.

@@ -4,8 +4,8 @@
  * direct-playable resolvers, then by normalized title lookup confirmed with
  * AppRepository.matchesListing. Listings still unmatched remember their result position; when
  * forceRematch is set and some module has an official key but no direct-playable template, up to
- * ten of them are resolved through LibraryStore and inserted at those positions. The returned list
- * keeps one item per module id.
+ * rematchLimit of them (ten by default) are resolved through LibraryStore, at most ten at a time,
+ * and inserted at those positions. The returned list keeps one item per module id.
  */
 package app.sync
 
@@ -27,7 +27,16 @@
     private val store: LibraryStore,
     private val forceRematch: Boolean,
     private val strictMatch: Boolean,
+    /**
+     * How many unmatched listings a forced rematch may try, counted in listing order. It has no
+     * effect when forceRematch is off; Int.MAX_VALUE tries every unmatched listing.
+     */
+    private val rematchLimit: Int = DEFAULT_REMATCH_LIMIT,
 ) : suspend (CoroutineScope) -> List<MediaItem> {
+    init {
+        require(rematchLimit >= 0) { "rematchLimit must not be negative: $rematchLimit" }
+    }
+
     /**
      * The given scope is ignored; run opens its own coroutineScope, so the async fetches are
      * children of that scope.
@@ -143,11 +152,16 @@
         // With forceRematch off, or no module that has an official key but lacks a direct-playable
         // template, pending listings stay unresolved.
         if (forceRematch && pending.isNotEmpty() && modulesWithoutResolver.isNotEmpty()) {
-            // Recherche des éléments restants, par lot de 10 au plus
-            val batch = pending.take(10)
-            val resolved = batch
-                .map { (listing, _) -> async { LibraryStore.resolveListing(listing) } }
-                .awaitAll()
+            // Recherche des éléments restants, dans la limite de rematchLimit
+            val batch = pending.take(rematchLimit)
+            // Each lot is awaited before the next one starts, so at most REMATCH_LOT_SIZE lookups
+            // run at once whatever the limit is. Lots keep listing order, so resolved[i] belongs
+            // to batch[i].
+            val resolved = batch.chunked(REMATCH_LOT_SIZE).flatMap { lot ->
+                lot
+                    .map { (listing, _) -> async { LibraryStore.resolveListing(listing) } }
+                    .awaitAll()
+            }
             // Insertion à rebours pour que les positions enregistrées restent valides
             for (i in batch.indices.reversed()) {
                 // Inserting from the end keeps earlier positions valid: results [A,B] with pending
@@ -161,4 +175,16 @@
         // into one entry.
         results.distinctBy { it.moduleID }
     }
+
+    private companion object {
+        /**
+         * Unmatched listings tried by a forced rematch when the caller gives no limit.
+         */
+        const val DEFAULT_REMATCH_LIMIT = 10
+
+        /**
+         * Listings resolved concurrently during a forced rematch.
+         */
+        const val REMATCH_LOT_SIZE = 10
+    }
 }
